The favourites grid sizes every cover from the full display width: a third of the screen minus 8 dp. It ignores how wide the list actually is. If the RecyclerView has horizontal padding, or the window is narrower than the display, each cover is wider than its column. The third cover then gets squeezed or clipped.

Covers should instead be square and sized from the space the list really offers. A cover must also no longer depend on sitting inside a LinearLayout; today any other parent makes the cell crash as soon as it is created.

Right now the ItemHolder constructor does all the cover sizing. It casts the cover's layout params to LinearLayout.LayoutParams and reads ScreenUtils.getScrWidth(context). It divides that width by three, subtracts DensityUtil.dp2px(context, 8), and writes the result into both width and height. The only input is the width of the screen. Nothing about the RecyclerView that hosts the cells enters the calculation.

That is the cause of the problem. The grid cells get their width from the RecyclerView's layout manager, which divides the list's own width, less its padding, into columns. The cover computes its size from a different and larger number. Whenever the two disagree, the cover is bigger than the column it sits in. FavActivity builds the adapter with new FavAdapter(this) and hands it a list through setData. The activity's list is probably a three-column grid, since the cover formula assumes three across. Any horizontal padding on that list, or a window narrower than the display, makes the mismatch visible.

Some numbers make this concrete. Take a 720 px display, a list with 16 px of padding on each side, and dp2px(context, 8) returning 16. The old code gives 720 / 3 = 240, minus 16, so 224 px. The columns are only (720 − 32) / 3, about 229 px each, and the item layout probably adds its own margins around the cover. So 224 px already leaves almost no room. A narrower window is worse. Suppose getScrWidth reports 1080 while the list is 540 px wide. The old code asks for 360 − 16 = 344 px covers in roughly 180 px columns.

The fix is to size the cover from the parent that onCreateViewHolder already receives. The width becomes the parent's width minus its left and right padding. That width is divided by the column count, and the same 8 dp is taken off as before. With the 720 px example that gives 688 / 3 = 229, minus 16, so 213 px. In the narrow window it gives 540 / 3 = 180, minus 16, so 164 px. Both fit their columns. When the parent width equals the screen width and there is no padding, the result is exactly what the old code produced. A plain full-width list keeps its current look.

For this to work, the sizing has to leave the holder constructor. The constructor only gets the item view, and it has not been attached to the parent yet at that point. So I split it into two pieces. The adapter gets a private helper that turns the parent into a cover edge. The holder gets a small method that applies a given edge to the cover. onCreateViewHolder inflates the view, builds the holder, applies the computed size and returns the holder. I keep the ItemHolder(View) constructor signature, so anything that constructs the holder still compiles.

I also considered measuring in onBindViewHolder from holder.itemView's parent. That runs on every bind and depends on the item already being attached, which is not guaranteed when binding happens. onCreateViewHolder is called while the RecyclerView lays out its children, so the parent very probably has a width there. It also runs once per holder, which matches how the old code sized once per holder.

The helper still needs a fallback for the moment before layout. A RecyclerView created during its first measure, or one with wrap_content width, can report getWidth() of 0. I try getWidth first, then getMeasuredWidth. If neither is positive, or the padding eats all of the width, I fall back to ScreenUtils.getScrWidth(context). That is the old behaviour, which is reasonable when nothing better is known. The divisor three becomes a named constant, so the column assumption is stated once instead of being a bare literal.

One edge case matters in particular. On a very narrow list, a third of the width can be smaller than 8 dp, and the subtraction then goes negative. A negative value written into LayoutParams.width or height does not mean "tiny". It is read as MATCH_PARENT (−1) or WRAP_CONTENT (−2), which would blow the cover up instead of shrinking it. So the helper clamps the result at zero.

The cast to LinearLayout.LayoutParams goes away too. The code only sets width and height, and those fields live on ViewGroup.LayoutParams. Every parent layout's params extend that class, so the cover can be moved into a FrameLayout or a ConstraintLayout inside item_home_sub without a ClassCastException. With the cast gone, the LinearLayout import is no longer used and is removed. ScreenUtils and DensityUtil stay, because the helper still calls both.

Two comments need mending. The old example comment describes the screen-only formula. It moves with the formula into the helper and is reworded around the list width. The header comment claims the covers use the same sizing as the other grid adapters, which stops being strictly true. It now says the edge comes from the list's own width. The comment about the cast only working inside a LinearLayout becomes false and is replaced by one explaining why plain ViewGroup params are enough. Binding, the click route with its title, videoUrl and imgUrl extras, setData and getItemCount are not touched.

A test should check the following. A parent that is 720 px wide with 16 px padding on each side, and dp2px yielding 16, gives a 213 px square cover. A parent with zero width falls back to a third of the screen width minus 8 dp, as before. A parent only a few pixels wide yields a size of 0 rather than a negative number. It should also check that a cover placed inside a non-LinearLayout parent can be sized without throwing.

@@ -1,6 +1,6 @@
 /*
- * Binds FavStory records into item_home_sub cells with the same square cover sizing as the other
- * grid adapters. setData replaces the list and refreshes all rows. A tap opens /video/video with
+ * Binds FavStory records into item_home_sub cells with square covers sized from the width the list
+ * itself offers. setData replaces the list and refreshes all rows. A tap opens /video/video with
  * the title, the video URL and the cover URL from getImgurl.
  */
 package com.zalsatix.tiantianxian.adapter;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ItemHolder>{
+
+    // Number of covers laid side by side in one row of the grid.
+    private static final int COLUMNS = 3;
 
     private List<FavStory> datas;
     private Context context;
@@ -45,7 +47,34 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_sub,parent,false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        holder.sizeCover(coverSizeFor(parent));
+        return holder;
+    }
+
+    /**
+     * Works out the square cover edge from the width the list really offers, so padding around
+     * the RecyclerView or a window narrower than the display does not push covers out of their
+     * columns.
+     */
+    private int coverSizeFor(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width > 0) {
+            width = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            // The list has no usable width yet, so fall back to the screen width.
+            width = ScreenUtils.getScrWidth(context);
+        }
+        // For example, a 720 px list with 16 px padding on each side leaves 688; a third is 229;
+        // if dp2px(context, 8) returns 16, the cover becomes 213 by 213 px.
+        int itemWidth = width / COLUMNS;
+        itemWidth = itemWidth - DensityUtil.dp2px(context,8);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(itemWidth, 0);
     }
 
     @Override
@@ -70,16 +99,16 @@
             this.itemView = itemView;
             rivCover = itemView.findViewById(R.id.riv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            // This works only while riv_cover sits inside a LinearLayout; another parent type
-            // makes the cast throw.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rivCover.getLayoutParams();
-            int width = ScreenUtils.getScrWidth(context);
-            // For example, at a width of 720 px a third is 240; if dp2px(context, 8) returns 16,
-            // the cover becomes 224 by 224 px.
-            int itemWidth = width / 3;
-            itemWidth = itemWidth - DensityUtil.dp2px(context,8);
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
+        }
+
+        /**
+         * Makes the cover a square of the given edge. Width and height live on plain
+         * ViewGroup.LayoutParams, so riv_cover may sit inside any kind of parent layout.
+         */
+        public void sizeCover(int size) {
+            ViewGroup.LayoutParams layoutParams = rivCover.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
             rivCover.setLayoutParams(layoutParams);
         }
 
